When a consent string resource has a placeholder that the supplied values cannot fill, or a stray percent sign, building the header, body, customer message or customer description fails with the formatter's bare exception. That exception does not say which consent text or which resource is wrong, so a bad translation is slow to track down. The failure should name the text, the resource entry, its template and how many values it was given, and keep the original exception as cause. It should remain an IllegalArgumentException and must not reveal the display name. Well-formed templates must produce the same text as now.

The four text builders, getHeaderText, getBodyText, getCustomerMessage and getCustomerDescription, do the same thing when they insert the display name. Each one reads a template with context.getString and hands it directly to String.format. The header passes only the display name. The body, and the formatted variants of the message and the description, pass a blank-line separator first and the display name second. None of these calls deals with a template that does not fit its arguments.

The template is resource text, so it can differ from one language to the next, and the compiler cannot check it against the arguments in this class. A translator can renumber a placeholder or write a plain percent sign, and the mistake only shows when String.format runs. The formatter then throws a subclass of IllegalFormatException. That exception knows about the offending specifier and nothing else, because it never learns where the template came from.

Take a header template of "Share with %2$s". The header supplies one argument, so today the result is a MissingFormatArgumentException whose message is "Format specifier '%2$s'". The stack trace leads to getHeaderText, but the message gives neither the resource entry nor the wording, and the wording is what tells a reader which translation to open. The constants do not help either, since calendar.AppResources.o says nothing about the entry behind it.

I want the failure to be readable on its own. If that header entry is called consent_header, the new message is: Cannot format consent header text from string resource 'consent_header' with 1 argument(s): Format specifier '%2$s' in "Share with %2$s". The entry name says what to fix, and the quoted template shows the language and the wrong index. The count shows that only index 1 is available. The formatter's exception becomes the cause, so its type and stack trace are kept.

The obvious alternative is to swallow the exception and return the raw template. I reject that because these texts ask somebody for consent. A screen that reads "Share with %2$s" does not say who the consent is for, and the defect could go unnoticed for a long time. Stripping the placeholder has the same problem and also hides the evidence. A text that cannot be built should keep failing, only with a better explanation.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException around a builder works today. Throwing IllegalStateException would break such a caller, whereas a plain IllegalArgumentException does not. Code that catches IllegalFormatException or one of its subclasses by name would no longer match. I think that is unlikely for a screen that just wants text, but it is a visible difference, so each builder documents what it throws. IllegalFormatException itself is not an option, because its constructor is not accessible outside java.util.

The handling belongs in one private function, formatConsentText, instead of four catch blocks. It needs the context, a short word for the part being built, the resource id and the arguments. It calls getString once, formats the template, and translates only IllegalFormatException. A missing resource still surfaces as the platform's own exception, because getString runs outside the try block and that failure already has its own meaning. The builders keep their names, parameters and return types.

I look up the entry name with getResourceEntryName inside the catch block, so a successful call does no extra work. The lookup is safe at that point, because getString has just resolved the same id through the same context. I also considered reporting the locale. The quoted template already shows the language in most cases, and the property that returns the locale list needs a newer platform level than this app may support, so I leave the locale out.

The argument values stay out of the message. The display name comes from AppLinksSession and says which party the user is dealing with, and exception messages tend to end up in crash reports. The number of arguments is enough to diagnose a wrong index. The formatter's own message does not leak the name either: for a wrong conversion such as %d it reports the conversion and the argument's class, not the value.

Some inputs deliberately behave as before. A header template of "Continue to %1$s" with the display name "Sample" gives "Continue to Sample" under both versions. A template that leaves out a placeholder also still formats, because String.format ignores surplus arguments; a body template that uses only %1$s therefore shows no name and raises nothing. Rejecting that would turn text that displays today into a failure, which goes beyond explaining existing failures. ConsentViewModelFactory builds the class with ConsentViewModel(context), and the constructor is not affected.

A test should use a context that returns chosen templates and entry names. For each of the four builders, one case should supply a well-formed template and compare the exact text. Another should supply %3$s and expect an IllegalArgumentException whose message contains the part, the entry name, the template and the right count, which is 1 for the header and 2 for the others. It should also check that the cause is an IllegalFormatException and that the display name is absent from the message. The message and description cases need AppLinksSession to report a current app link. A template ending in a lone percent sign is worth one more case, because it fails through a different subclass.

@@ -3,7 +3,8 @@
  * header, body, message and description text for a consent redirection screen. The list starts
  * empty, so every has…Consent check returns false until setConsents is called. Each check is a
  * plain contains lookup against the message or name of a SecurityError or DeviceCheck value. The
- * text builders fill resource format strings with the display name from AppLinksSession.
+ * text builders fill resource format strings with the display name from AppLinksSession. A format
+ * string that does not fit its arguments raises an IllegalArgumentException naming the resource.
  */
 package app.consent
 
@@ -14,6 +15,7 @@
 import com.meldenia.coopcomponents.base.ConsentRedirectionViewModel
 import security.DeviceCheck
 import security.SecurityError
+import java.util.IllegalFormatException
 
 class ConsentViewModel(context: Context) : ConsentRedirectionViewModel(), Translator {
 
@@ -33,29 +35,44 @@
         return consents.contains(SecurityError.TasTimeoutError.message) || consents.contains(SecurityError.SecurityCheckError.message)
     }
 
+    /**
+     * @throws IllegalArgumentException if the header template does not fit its argument.
+     */
     fun getHeaderText(context: Context): String {
-        return String.format(
-            context.getString(calendar.AppResources.o),
+        return formatConsentText(
+            context,
+            "header",
+            calendar.AppResources.o,
             AppLinksSession.getDisplayName()
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the body template does not fit its arguments.
+     */
     fun getBodyText(context: Context): String {
         // The blank-line separator and the display name are passed to the format string in that
         // order.
-        return String.format(
-            context.getString(calendar.AppResources.n),
+        return formatConsentText(
+            context,
+            "body",
+            calendar.AppResources.n,
             "\n\n",
             AppLinksSession.getDisplayName()
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the app-link template does not fit its arguments.
+     */
     fun getCustomerMessage(context: Context): String {
         // Only the app-link branch inserts the display name; the other branch returns the resource
         // text unchanged.
         val message = if (AppLinksSession.isCurrentAppLink()) {
-            String.format(
-                context.getString(calendar.AppResources.C),
+            formatConsentText(
+                context,
+                "customer message",
+                calendar.AppResources.C,
                 "\n\n",
                 AppLinksSession.getDisplayName()
             )
@@ -65,10 +82,15 @@
         return message
     }
 
+    /**
+     * @throws IllegalArgumentException if the app-link template does not fit its arguments.
+     */
     fun getCustomerDescription(context: Context): String {
         val description = if (AppLinksSession.isCurrentAppLink()) {
-            String.format(
-                context.getString(calendar.AppResources.l),
+            formatConsentText(
+                context,
+                "customer description",
+                calendar.AppResources.l,
                 "\n\n",
                 AppLinksSession.getDisplayName()
             )
@@ -76,6 +98,28 @@
             context.getString(calendar.AppResources.k)
         }
         return description
+    }
+
+    /**
+     * Fills the string resource [resId] with [args] in the order given. [part] names the text in
+     * the error, so that a broken translation can be traced to its entry.
+     *
+     * The formatter's own exceptions are IllegalArgumentExceptions, so the one thrown here is too.
+     * It carries the template and the number of arguments but not their values, because the
+     * display name does not belong in an error report.
+     */
+    private fun formatConsentText(context: Context, part: String, resId: Int, vararg args: Any?): String {
+        val template = context.getString(resId)
+        try {
+            return String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            val resourceName = context.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException(
+                "Cannot format consent $part text from string resource '$resourceName' " +
+                    "with ${args.size} argument(s): ${e.message} in \"$template\"",
+                e
+            )
+        }
     }
 
     fun hasAccountConsent(): Boolean {
